The navigation panel's title fading, set through setNavigationTitlesAlpha, is lost when the fragment is recreated, for example on rotation. The titles come back at the adapter's default alpha while the drawer may still be collapsed. The faded state should survive recreation, just like the selected item does.

Today setNavigationTitlesAlpha passes the alpha straight to the adapter and keeps nothing. onSaveInstanceState stores only KEY_ITEM_SELECTED, and the restore block in onCreateView reads only that key after building a fresh NavigationAdapter. The fragment already declares KEY_TITLES_ALPHA, but nothing uses it. So after recreation the new adapter starts at its default title alpha. This holds until NavigationManager, which calls setNavigationTitlesAlpha, happens to send another value, probably on the next drawer slide.

I want to remember the last alpha in the fragment and put it in the saved state under KEY_TITLES_ALPHA. The restore block then hands it back to the new adapter next to the selected position. Another route would be to ask the adapter for its current alpha at save time. But nothing here shows the adapter exposing a getter, and onSaveInstanceState already skips the adapter once deinitialize has nulled it. A fragment field avoids both problems. I make it a boxed Float so that "never set" is null rather than some magic number.

Only a value that was actually set gets saved, and it is only restored when the key is present. A panel whose alpha was never touched behaves as it does today, with no key written and no setTitlesAlpha call on restore. The alpha is saved whether or not the adapter still exists, since the field does not depend on it. The restore calls setTitlesAlpha before the background rebuild delivers data. I expect the adapter applies the stored alpha when it binds rows, but that still has to be checked in NavigationAdapter. The comment on setNavigationTitlesAlpha stays true, because it still needs a live adapter.

For example, NavigationManager sets alpha 0.3 and the device rotates. Today the rebuilt panel shows titles at the adapter default. With the change, 0.3 is saved, read back in onCreateView and applied to the new adapter. If the alpha was never set, the bundle has only KEY_ITEM_SELECTED, exactly as now. A test should cover three things: saving after setNavigationTitlesAlpha(0.3f) puts 0.3 under KEY_TITLES_ALPHA, saving without it leaves the key absent, and the selected position is still restored as before.

@@ -84,6 +84,11 @@
     private boolean isTwoPane;
     private NavigationAdapter adapter;
     /**
+     * Last alpha given to setNavigationTitlesAlpha, or null if it was never called; saved under
+     * KEY_TITLES_ALPHA so a recreated panel keeps its faded titles.
+     */
+    private Float titlesAlpha;
+    /**
      * Starts as the stub, so a rebuild before onAttach passes a no-op receiver to
      * NavigationData.init rather than null.
      */
@@ -246,6 +251,12 @@
         if (savedInstanceState != null) {
             int selectedPos = savedInstanceState.getInt(KEY_ITEM_SELECTED);
             adapter.setSelectedItem(selectedPos);
+            // Restored only when it was saved, so a panel whose alpha was never set keeps the
+            // adapter's default.
+            if (savedInstanceState.containsKey(KEY_TITLES_ALPHA)) {
+                titlesAlpha = savedInstanceState.getFloat(KEY_TITLES_ALPHA);
+                adapter.setTitlesAlpha(titlesAlpha);
+            }
         }
 
         recyclerView.setAdapter(adapter);
@@ -360,6 +371,9 @@
         if (adapter != null) {
             // After deinitialize nothing is saved, so a restore falls back to position 0.
             outState.putInt(KEY_ITEM_SELECTED, adapter.getSelectedItem());
+        }
+        if (titlesAlpha != null) {
+            outState.putFloat(KEY_TITLES_ALPHA, titlesAlpha);
         }
     }
 
@@ -470,6 +484,7 @@
     public void setNavigationTitlesAlpha(float alpha) {
         // Needs a live adapter, so this must run between onCreateView and deinitialize.
         adapter.setTitlesAlpha(alpha);
+        titlesAlpha = alpha;
     }
 
     public void deinitialize() {
